The flight timer never goes away. Remaining flight time comes only from the sidebar, and when the flight line vanishes the last value is kept forever. This happens when flight runs out, when the player changes zone or when the world or sidebar goes away. The HUD keeps a frozen flight bar and treats it as an active timer. A later flight also gets its total inflated by the stale leftover, so the bar starts half empty. A reading the sidebar has stopped confirming should be dropped after a short grace period, which clears both the remaining and total flight time. A single missed refresh should not cause a flicker.

Today `updateFlightFromSidebar` looks for the first sidebar line matching `FLIGHT_DURATION_PATTERN`. From it, it computes `parsedMs` and updates `flightTotalMs` and `flightRemainingMs`. The method has three ways to bail out without touching either field. One is a missing player or world, another is a missing sidebar objective, and the third is no matching line, which ends at `if (parsedMs == null) return;`. Its own javadoc says so directly: if no line matches, both flight fields keep their previous values. Nothing else in the class ever lowers `flightRemainingMs`, and `getFlightRemainingMs` only clamps it at zero.

So the last reading is sticky. Suppose the sidebar showed "flight duration: 0:12" and then the line disappears because flight ended or the player left the island. `flightRemainingMs` then stays at 12000 indefinitely. `hasAnyTimer` returns true forever because of its `flightRemainingMs > 0L` clause. The renderer reads `getFlightRemainingMs` and `getFlightTotalMs`, so it keeps drawing a frozen flight bar. The low-flight state in `checkSoundTriggers` also stays latched, because 12000 is below `FLIGHT_LOW_WARNING_MS`.

The stale value also corrupts the next flight's total. The extension logic adds `parsedMs - flightRemainingMs` to the total whenever a new reading exceeds a positive last remaining time. Take a flight that started at 5:00, giving a total of 300000, and last showed 0:01, leaving 1000 remaining. A new 5:00 flight much later then computes a total of 300000 + (300000 − 1000) = 599000, and the bar opens at roughly half. If the stale value had been cleared, the `flightRemainingMs <= 0L` branch would have made the new reading the fresh total of 300000. That is clearly the intent of that branch.

The obvious fix is to zero both fields on every early return. I do not want that as-is, because the sidebar is rebuilt by the server. It is plausible that a single refresh misses the line, or that the objective is briefly absent while it is swapped. Clearing immediately would make the bar flicker and reset the total mid-flight. The next reading would then become a brand-new total, which shrinks the bar's denominator for the rest of the flight. A short grace window avoids that. I record the wall-clock time of each successful reading in a new private `flightSeenAtMs`. On any path that yields no reading, I clear the fields only once that time is older than a small constant, `FLIGHT_STALE_AFTER_MS`, set to 3000 ms. Three seconds comfortably covers a missed sidebar refresh and is still short enough that a finished flight disappears promptly.

I also considered a local countdown from the reading time so the bar moves between sidebar updates. That would change how the value behaves during normal flight. It would also need care because identical readings repeat across ticks. It is a separate concern from stale data, so I leave the "not counted down locally" behaviour alone.

The cleanup lives in one small helper, `expireStaleFlight`, called from all three bail-out paths: no player or world, no sidebar, and no matching line. Missing world and missing sidebar are exactly the disconnect and zone-change cases where staleness is worst, so they must not keep the old early return. The helper returns immediately when `flightRemainingMs <= 0L`, so it costs nothing when no flight is known. Otherwise it compares `System.currentTimeMillis() - flightSeenAtMs` against the window and, when exceeded, sets both `flightRemainingMs` and `flightTotalMs` to 0. Resetting the total too keeps the pair consistent. A zero remaining time with a leftover total would be meaningless to the renderer, and the next reading overwrites the total anyway. The successful path stamps `flightSeenAtMs` right after assigning `flightRemainingMs`.

Edge cases work out as follows. Initially both `flightRemainingMs` and `flightSeenAtMs` are 0, so the helper's first guard returns and nothing changes. A reading of "0:00" sets remaining to 0 and refreshes the timestamp, and the helper then has nothing to expire. Once a reading is expired, `checkSoundTriggers` sees 0, so `lowNow` is false and `flightWasLow` resets. The next flight that drops under 30 seconds therefore plays the warning again instead of staying silent. While the line keeps matching, every tick refreshes the timestamp, so a long flight never expires. The extension arithmetic is also untouched while the line is present.

There is a caller-visible difference. `hasAnyTimer` now becomes false a few seconds after the flight line vanishes. `getFlightRemainingMs` and `getFlightTotalMs` drop to 0 at that point instead of holding their last values. This is the intended fix. The renderer presumably hides the flight bar when remaining is 0, which still has to be checked there, though nothing in the call pattern suggests otherwise. The public fields keep their names and types.

Three comments become false and need rewording. The javadoc on `updateFlightFromSidebar` promises that previous values are kept. The javadoc on `hasAnyTimer` says a reading stays positive until replaced. The javadoc on `getFlightRemainingMs` says the value only changes on a new reading. Each needs to mention the stale window. The "(0 = неизвестно)" note on the field stays accurate.

A test should pin down several things. Feed one reading of 12000 and then ticks with no flight line. The value should still be 12000 just inside the window and 0 for both fields just past it. A second test should feed 5:00, then 0:01, then nothing for longer than the window, then 5:00 again. It should assert a total of 300000 rather than 599000. A third should confirm that one tick without the line inside the window leaves the total unchanged.

@@ -61,6 +61,13 @@
     public long flightRemainingMs = 0L;
     /** Полное время полёта (на момент замера). */
     public long flightTotalMs = 0L;
+    /** Wall-clock time in milliseconds of the last sidebar line that yielded a flight reading. */
+    private long flightSeenAtMs = 0L;
+    /**
+     * A flight reading that the sidebar has not confirmed for longer than this is treated as
+     * stale, and both flight fields are cleared; shorter gaps keep the previous reading.
+     */
+    private static final long FLIGHT_STALE_AFTER_MS = 3_000L;
     /**
      * Applied to a lowercased, format-stripped line; group 2 is minutes and group 3 is exactly two
      * digits of seconds.
@@ -225,15 +232,22 @@
     }
 
     /**
-     * Takes the first sidebar line matching the flight pattern and derives the remaining time; if
-     * no line matches, both flight fields keep their previous values.
+     * Takes the first sidebar line matching the flight pattern and derives the remaining time. If
+     * there is no world, no sidebar or no matching line, the previous reading is kept only until it
+     * is older than {@link #FLIGHT_STALE_AFTER_MS}; after that both flight fields are cleared.
      */
     private void updateFlightFromSidebar(class_310 client) {
-        if (client.field_1724 == null || client.field_1687 == null) return;
+        if (client.field_1724 == null || client.field_1687 == null) {
+            expireStaleFlight();
+            return;
+        }
         class_269 scoreboard = client.field_1687.method_8428();
         class_266 sidebar =
                 scoreboard.method_1189(class_8646.field_45157);
-        if (sidebar == null) return;
+        if (sidebar == null) {
+            expireStaleFlight();
+            return;
+        }
 
         Long parsedMs = null;
         for (class_9011 entry : scoreboard.method_1184(sidebar)) {
@@ -249,7 +263,10 @@
                 break;
             }
         }
-        if (parsedMs == null) return;
+        if (parsedMs == null) {
+            expireStaleFlight();
+            return;
+        }
 
         // With no known remaining time, the reading becomes the new total. A reading above the
         // last remaining time means flight was extended, so the gap is added to the total. For
@@ -260,6 +277,21 @@
             flightTotalMs += parsedMs - flightRemainingMs;
         }
         flightRemainingMs = parsedMs;
+        flightSeenAtMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears both flight fields once the last reading is older than the stale window, so a flight
+     * line that vanished from the sidebar (flight over, zone change, disconnect) stops being shown
+     * and does not inflate the total of the next flight. A short gap, such as one sidebar refresh
+     * that misses the line, keeps the old reading.
+     */
+    private void expireStaleFlight() {
+        if (flightRemainingMs <= 0L) return;
+        if (System.currentTimeMillis() - flightSeenAtMs > FLIGHT_STALE_AFTER_MS) {
+            flightRemainingMs = 0L;
+            flightTotalMs = 0L;
+        }
     }
 
     // ── Commissions / Powders ────────────────────────────────────────────────
@@ -632,7 +664,8 @@
 
     /**
      * True while any deadline is in the future or a flight time is known; a flight reading stays
-     * positive until a new reading replaces it.
+     * positive until a new reading replaces it or the sidebar stops confirming it for longer than
+     * the stale window.
      */
     public boolean hasAnyTimer() {
         long now = System.currentTimeMillis();
@@ -723,7 +756,8 @@
     }
 
     /**
-     * Not counted down locally; it only changes when a new sidebar reading arrives.
+     * Not counted down locally; it changes when a new sidebar reading arrives and drops to 0 once
+     * the sidebar has shown no flight line for longer than the stale window.
      */
     public long getFlightRemainingMs() {
         return Math.max(0L, flightRemainingMs);
